When a playlist page is loaded, some replies never reach the caller. An unsuccessful result is dropped silently, and a reply with the good status whose "contents" is missing or holds an entry that cannot be mapped is only written to the log, so a loading screen can wait forever. A refusal that carries a null "contents" also loses the server's own message and comes out as "outtime". Every reply should end in one callback: the page when it is complete, the server's message when the server refuses, and "outtime" for anything else. An exception thrown by the caller's own success handler should still only be logged.

The handler mixes two jobs: working out what a reply means, and telling the callback about it. onSuccess is called from inside the inner try that also maps the entries, and onFailure is called from two spots within and around the outer try. Whether the caller hears anything therefore depends on which statement happens to throw, and that is where the silent cases come from.

There are two ways to hear nothing. The first is result.isSuccess() being false: the if has no else, so the method simply returns. The second is the inner catch, which logs under "LoadMore--Pate", prints the stack trace and stops there. A missing "contents" lands in it, because the array is null and array.size() throws, and so does any entry that gson.fromJson rejects. NetworkClient hands its caller's callback straight to this handler, so if the handler stays quiet the caller most likely has no other signal to end its loading state. Whether HttpClient reports failed requests by some other route still has to be checked, but nothing is passed to this callback here.

The third fault is one of order. "contents" is read before the status is looked at. Gson's getAsJsonArray casts the member, so an explicit JSON null there throws a ClassCastException. On a refused request a null "contents" is quite a natural thing for a server to send, and then the resMsg branch is never reached. The read belongs in the branch for status 9990000, the only one that uses the array.

Take the reply {"status":9990000} in a successful result. At present the array is null, the loop condition throws a NullPointerException, the inner catch logs it, and neither callback method is called. With the new code the same exception reaches the one catch around the parsing, page is still null, and the caller gets onFailure("outtime"). A good status with an empty array still gives onSuccess with an empty list, so an empty page remains distinct from a broken one.

Now take {"status":9990001,"contents":null,"resMsg":"busy"}. Today the cast fails before the status is compared, and the caller is told "outtime". Afterwards the status is compared first, "contents" is never touched, and the caller gets the text of resMsg. That text comes from toString() on the JSON element, so it still carries its quotation marks; callers may already cope with them, and I leave that form alone.

The approach is to let the try settle an outcome and to call the callback only after it. Two locals are enough: page, null until every entry is mapped, and failure, which starts as "outtime" and is replaced only once resMsg has been read. Assigning page after the loop matters, because a bad second entry must not let a half-filled list through. If resMsg is absent, the read throws before the assignment and failure keeps "outtime", which is the present answer too.

The smaller fix would be an onFailure("outtime") in the inner catch plus an else for the unsuccessful result. I don't want that, because the inner catch also covers onSuccess itself: a caller whose handler throws halfway through showing the page would then be told that the same load failed. Skipping bad entries and delivering the rest is another option, but it would hide gaps in a page from the caller, and nothing here suggests they are acceptable. An exception from onSuccess thus keeps a small try of its own and is logged as now, with no failure after it.

Two side effects are worth knowing. Parsing errors that become "outtime" without a trace today will be logged under the same tag, since mapping errors share that catch and must not lose their log entry. And if onFailure throws while handling a server message, it is at present called a second time with "outtime", because that call sits inside the outer try; in future the exception goes up to whoever called onResult, as one thrown from the "outtime" call already does. That follows from promising one callback per reply.

A test should use a recording callback and count calls as well as check arguments. The cases to pin down are an unsuccessful result, a good status without "contents", a good status with a bad entry after a valid one, a refusal with null "contents", and an empty array. One more should have onSuccess throw and confirm that onFailure is not called. The class comment also has to say that mapping errors and unsuccessful results now end in "outtime".

@@ -1,8 +1,8 @@
 /*
  * Builds a page of PlayListObject entries from the "contents" array of a NetworkClient reply and
  * passes it to ResultCallback when the status equals 9990000. Other statuses send resMsg to
- * onFailure. Errors while parsing the reply or reading its status fields become
- * onFailure("outtime").
+ * onFailure. An unsuccessful Result and any error while reading the reply, its entries included,
+ * become onFailure("outtime"). Each reply leads to exactly one callback.
  */
 package unnamed;
 
@@ -29,6 +29,10 @@
 
     @Override
     public void onResult(Result result) {
+        // The try below only settles the outcome; the callback is called after it. page stays null
+        // unless every entry was mapped.
+        List<PlayListObject> page = null;
+        String failure = "outtime";
         try
         {
             if (result.isSuccess())
@@ -37,42 +41,46 @@
 
                 JsonParser parser = new JsonParser();
                 JsonObject obj = parser.parse ((String) result.getObj()).getAsJsonObject();
-                // If "contents" is absent, array is null, and array.size() then throws inside the
-                // inner try below, so that failure is only logged.
-                JsonArray array = obj.getAsJsonArray ("contents");
 
                 String status = obj.get ("status").toString ().trim ();
                 if (status.equals ("9990000"))
                 {
+                    // If "contents" is absent, array is null and array.size() throws.
+                    JsonArray array = obj.getAsJsonArray ("contents");
                     List<PlayListObject> list = new ArrayList<> ();
-                    // This inner try catches mapping errors, including an exception thrown from
-                    // onSuccess itself. Such errors are only logged, no callback reports them, and
-                    // the outer "outtime" path is not reached.
-                    try
+                    for (int i = 0; i < array.size (); i++)
                     {
-                        for (int i = 0; i < array.size (); i++)
-                        {
-                            PlayListObject playlistobject = gson.fromJson (array.get (i), PlayListObject.class);
-                            list.add (playlistobject);
-                        }
-                        callback.onSuccess(list);
+                        PlayListObject playlistobject = gson.fromJson (array.get (i), PlayListObject.class);
+                        list.add (playlistobject);
                     }
-                    catch (Exception e)
-                    {
-                        Log.e ("LoadMore--Pate", e.toString ());
-                        e.printStackTrace ();
-                    }
+                    page = list;
                 }
                 else
                 {
-                    String resMsg = obj.get ("resMsg").toString ();
-                    callback.onFailure(resMsg);
+                    failure = obj.get ("resMsg").toString ();
                 }
             }
         }
         catch(Exception e)
         {
-            callback.onFailure("outtime");
+            Log.e ("LoadMore--Pate", e.toString ());
+            e.printStackTrace ();
+        }
+
+        if (page == null)
+        {
+            callback.onFailure(failure);
+            return;
+        }
+        // An exception thrown from onSuccess itself is only logged; no onFailure follows it.
+        try
+        {
+            callback.onSuccess(page);
+        }
+        catch (Exception e)
+        {
+            Log.e ("LoadMore--Pate", e.toString ());
+            e.printStackTrace ();
         }
     }
 }
